The start-up test checks that `-debug` sets the `app.debug` system property, but it never clears or restores it. The check passes even if `-debug` stopped working, provided something earlier in the same JVM already set the property. The "true" also leaks into the `-source` test and any later test class. Each test should start and finish with the property as it found it, and the test should prove that only `-debug` turns debug on.

The first test parses `-mode ide -debug` and then asserts that `System.getProperty("app.debug")` is "true". It never looks at the property before parsing and never puts it back afterwards. That makes the check weak in one direction and harmful in the other. If anything earlier in the JVM set the property, the assertion holds whether or not `parseCommandLine` honours `-debug`. And once this test has run, the property stays "true" for the rest of the run. That includes `sourceScriptSkipsItsComments`, which starts the IDE through `PlanAhead.getInstance().start` and probably reads the same flag. So the second test's behaviour depends on the order in which JUnit runs the methods.

Take a run where this test goes first in a fresh JVM. Today the property goes from unset to "true" and stays "true", so the source test then runs in debug mode. If a previous class in the run had left it at "true", deleting the `-debug` handling altogether would still leave the assertEquals green.

I want a fixture that isolates the property for every test in the class. A `@BeforeEach` method records the current value and clears it, and an `@AfterEach` method restores it. That means clearing it when it was null and setting it back otherwise. I prefer this to wrapping the first test's body in try/finally. That would only protect one method and would re-indent the whole test, while the source test needs a clean start just as much. JUnit runs `@AfterEach` even when an assertion fails, so a failing check no longer leaks the flag. This needs the `AfterEach` and `BeforeEach` imports and a field for the saved value.

Once the property starts out cleared, I can sharpen the first test. Before the `-debug` parse, it parses `-mode ide` alone and asserts that the property is not "true". I phrase that as not "true" rather than null. I don't want to assume whether `parseCommandLine` leaves the property unset or writes "false" when the flag is absent. Only the value that means debug is on is pinned down. With that, the existing `assertEquals("true", ...)` really proves that `-debug` did the work, because nothing else could have set the value in between.

Nothing else in the tests changes. The `cl` built with `-debug` is still what `start` receives, the error-case `assertThrows` checks stay, and the source test keeps its assertions. It now simply always runs with debug off, whatever ran before it. The restore runs after each method, so the first test's "true" stays in effect during its own `start(cl)` call and the window checks that follow. The property only returns to its saved value once the method ends.

@@ -11,6 +11,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ui.frmwork.AppContext;
@@ -18,8 +20,30 @@
 /** The IDE's start: command line, first window with the parts joined, and a project created from Tcl shown in the window. */
 class PlanAheadTest {
 
+  /** The app.debug value found before the test, put back after it. */
+  private String savedDebug;
+
+  /** Each test starts with debug off, whatever ran before it in this JVM. */
+  @BeforeEach
+  void clearDebugProperty() {
+    savedDebug = System.getProperty("app.debug");
+    System.clearProperty("app.debug");
+  }
+
+  /** -debug sets a JVM-wide property; leave it as it was found, even when a check fails. */
+  @AfterEach
+  void restoreDebugProperty() {
+    if (savedDebug == null) {
+      System.clearProperty("app.debug");
+    } else {
+      System.setProperty("app.debug", savedDebug);
+    }
+  }
+
   @Test
   void startOpensWindowThatFollowsTheEngineProjects() throws Exception {
+    PlanAhead.parseCommandLine(new String[] {"-mode", "ide"});
+    assertTrue(!"true".equals(System.getProperty("app.debug")));
     PlanAhead.CommandLine cl = PlanAhead.parseCommandLine(new String[] {"-mode", "ide", "-debug"});
     assertEquals("true", System.getProperty("app.debug"));
     assertThrows(IllegalArgumentException.class, () -> PlanAhead.parseCommandLine(new String[] {"-nosuchoption"}));
